In the collected-contacts chat list, a contact with no chat history is not handled. With no conversation, the row's message preview and time are never set, so a recycled row can show another contact's last message and time. A conversation that has no messages yet crashes when the time is read from a missing last message. Such rows should show a neutral "no messages" hint, no time and no unread badge, while the un-collect star stays usable. The fragment that hosts the list should be able to supply its own hint text.

Today `convert` binds the avatar and nickname for every row. Everything else about the conversation sits inside two `if(item.emConversation!=null)` blocks. The second block reads `getLastMessage()` and writes the preview into `content_tv` and the formatted time into `time_tv`. It also decides whether the star `collection_iv` is gone. When `emConversation` is null, none of those views are touched. Because `BaseQuickAdapter` reuses view holders, the row keeps whatever the previous occupant left there: its preview text, its timestamp, its badge and its star visibility.

There is a second, harsher case. When a conversation exists but holds no messages, `getLastMessage()` probably returns null. The current code passes that null to `EaseCommonUtils.getMessageDigest`, then calls `lastMessage.getMsgTime()` on it, which throws. So a freshly collected contact whose conversation object exists but is empty can take the whole list down.

Take an example. Row 3 is bound to a contact whose last message is "hello", sent at 10:32. It scrolls off and is reused for a contact with `emConversation == null`. Under the present code that row still reads "hello" and "10:32", and may still show the old unread badge, next to the new nickname. Under the new code it shows the hint, `time_tv` is gone, `num_tv` is hidden and the star is visible. For a contact whose conversation exists but is empty, the present code throws a NullPointerException. The new code takes the same empty-state path, which hides the badge after the existing unread logic has run.

I want one well-defined "no history" state rather than scattered null checks. I will pull the message binding into a small `bindLastMessage` method and the neutral state into `bindEmptyConversation`. The second conditional block then picks one of them. The null-conversation case gets an `else` that also calls `bindEmptyConversation`. That else also makes the star visible with `setGone(R.id.collection_iv, true)`. Otherwise the star could stay hidden from a recycled group or "0" row, and the user could not un-collect the contact. With a conversation, the existing id and group rules for the star stay as they are.

`bindLastMessage` must undo what the empty state does. It sets `time_tv` visible again before writing the timestamp. Otherwise a row that once showed the empty state would keep its time hidden after being reused for a contact with messages. The preview is still built with `EaseSmileUtils.getSmiledText` over `getMessageDigest`, and the time with `DateUtils.getTimestampString`, exactly as now. `bindEmptyConversation` hides `num_tv`, writes the hint into `content_tv` and hides `time_tv` with `setGone`, so the name column can use the space.

For the hint text, the file uses no string resources beyond layout and drawable ids, and I do not want to invent a resource entry. So the adapter gets a default constant plus a public `setEmptyHint(CharSequence)` option, which calls `notifyDataSetChanged()` so visible rows pick up the change. The fragment creates the adapter with the no-argument constructor. That keeps compiling and gets the default hint without any change on its side. A `CharSequence` lets the caller pass a styled hint if it wants, and `BaseViewHolder.setText(int, CharSequence)` accepts it directly.

I considered guarding only the null `lastMessage` and leaving the views untouched. That would avoid the crash but keep the stale-text problem, which is the more visible defect. I also considered blanking the row. A hint is kinder to the user than an empty line under the name, and it is the actual feature being asked for.

The un-collect flow in `save` is not part of this; it still removes the row and posts `ReChatEvent`. A test should bind a holder with a full conversation, rebind it with a null-conversation item, and assert that `content_tv` shows the hint, `time_tv` is gone and `num_tv` is invisible. A second test should bind an item whose conversation has no last message and check that no exception is thrown. A third should set a custom hint and check that it appears.

@@ -27,8 +27,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChatChildTwoAdapter extends BaseQuickAdapter<AllUserBean.DataBean,BaseViewHolder> {
+    private static final String DEFAULT_EMPTY_HINT = "No messages yet";
+
+    private CharSequence emptyHint = DEFAULT_EMPTY_HINT;
+
     public ChatChildTwoAdapter() {
         super(R.layout.item_chat_one);
+    }
+
+    public void setEmptyHint(CharSequence emptyHint) {
+        this.emptyHint = emptyHint;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,12 +71,30 @@
             } else {
                 helper.setGone(R.id.collection_iv, true);
             }
-            helper.setText(R.id.content_tv, EaseSmileUtils.getSmiledText(mContext,
-                    EaseCommonUtils.getMessageDigest(lastMessage, mContext)));
-            helper.setText(R.id.time_tv, DateUtils.getTimestampString(new Date(lastMessage.getMsgTime())));
+            if (lastMessage != null) {
+                bindLastMessage(helper, lastMessage);
+            } else {
+                bindEmptyConversation(helper);
+            }
+        } else {
+            helper.setGone(R.id.collection_iv, true);
+            bindEmptyConversation(helper);
         }
         helper.setImageResource(R.id.collection_iv,R.drawable.start_full);
         helper.setVisible(R.id.status_tv,false);
+    }
+
+    private void bindLastMessage(BaseViewHolder helper, EMMessage lastMessage) {
+        helper.setText(R.id.content_tv, EaseSmileUtils.getSmiledText(mContext,
+                EaseCommonUtils.getMessageDigest(lastMessage, mContext)));
+        helper.setGone(R.id.time_tv, true);
+        helper.setText(R.id.time_tv, DateUtils.getTimestampString(new Date(lastMessage.getMsgTime())));
+    }
+
+    private void bindEmptyConversation(BaseViewHolder helper) {
+        helper.setVisible(R.id.num_tv, false);
+        helper.setText(R.id.content_tv, emptyHint);
+        helper.setGone(R.id.time_tv, false);
     }
 
     void save(int position){
